The builder for a device history entry cannot finish its job. It has nowhere to put a device name, its text form always says the name is null, and it cannot produce an entry, so callers copy every value into the long constructor by hand. They must also remember to work out the creation time separately from the timestamp text. Let the builder take all ten values in a chain, accept the timestamp and its millisecond time together, show the real device name in its text form, and make the entry itself. Code that sets its fields directly must keep working.

The builder today is little more than a bag of public fields. Its own comment says that the fields are set directly and that it has no deviceName. After its empty constructor comes only a toString, and then the class ends. So builder() hands back something that collects values but never builds anything, which is an odd promise for a type with that name.

The cost lands on the caller. EventDeserializer fills a builder, computes createdTimeMillis with parseDate, and then calls the PcsProviderDeviceHistory constructor with builder.id, builder.createdAt, builder.answered, builder.kind and so on. That constructor takes ten positional arguments, and six of the ten are plain strings besides the timestamp text. If event and state trade places in such a call, the compiler has no objection, and the entry is simply wrong.

The device name is the second gap. An entry has ten values and the builder holds nine. A caller who knows the name while building has to keep it in a separate variable or assign it on the finished entry. The toString makes this worse, because deviceName=null is fixed text there. It reads like a reported value, although it says nothing about any name the caller has in mind.

The third gap is the pair createdAt and createdTimeMillis. They describe one moment twice, once as text and once as epoch milliseconds, yet nothing on the builder connects them. Suppose I set createdAt to 1970-01-01T00:00:01Z on a new builder and do nothing else. Today createdTimeMillis stays 0, the default of a long, so the text says one second past the epoch and the number says the epoch itself.

With the chained createdAt, which takes the text and its pattern, the same text with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' stores the text and also sets createdTimeMillis to 1000. The reading goes through the existing parseDate, so it is UTC and the US locale as that method documents. I see no reason to write a second piece of date code when the one in this class already defines how a timestamp becomes a number.

I want the pattern to be an argument and not a constant in the builder. parseDate already leaves the format to its caller, and its own example uses yyyy-MM-dd HH:mm:ss, while the deserializer passes a form with a T and a Z. Fixing one of them inside the builder would make this class decide a wire format that it has left open so far.

Text that does not match needs a clear rule. With the word yesterday as createdAt, parseDate falls back to 0, and the builder keeps the text and stores 0 as the time. If the builder held 5000 before, that becomes 0 as well. I think this is right: a leftover number from an earlier timestamp would be more misleading than the fallback, and it is what assigning the result of parseDate by hand gives today.

A null timestamp is different, since parseDate throws a NullPointerException for it. I leave that alone, because quietly storing 0 would give the builder a rule of its own that differs from the method it relies on. I do the parsing before either field is assigned, though. A call that throws then leaves the builder as it was, and not with a new text beside an old time. The comment on the method should say so.

Some callers may have the milliseconds already, so createdTimeMillis gets its own chained method. This raises a question of order: whichever of createdAt and createdTimeMillis runs last decides the number. I prefer that plain rule to a hidden flag that remembers which one was given. I do not offer a chained createdAt without a pattern, because it would bring back the mismatch. Anyone who really wants only the text can still assign the public field.

The public fields have to stay public and keep their names, because the deserializer writes to them directly. The chained methods therefore write the very same fields, and the two styles can be mixed on one builder. Java keeps fields and methods in separate namespaces, so a method called status beside a field called status is legal, and existing assignments compile as before. Renaming the fields or making them private would be tidier, but it would break working code for no gain here.

For build I pass the ten values to the existing constructor in its order: id, createdAt, answered, kind, favorite, status, deviceName, createdTimeMillis, event, state. The positional list then lives in one place beside the field declarations. An alternative is to create an empty entry and assign its fields, but then a value added later could be forgotten without the compiler noticing. Every call returns a new entry, and all the values are strings or primitives, so later changes to the builder do not reach entries already made.

I considered having build compute the time whenever it finds 0 in createdTimeMillis. That does not hold up: 0 is a legitimate value for the epoch, and the builder would need a pattern that nobody has given it. I also leave out checks for required values in build. An unset value simply keeps its Java default, which suits a caller that fills entries from partial data. Rejecting such input would be a new policy, and nothing here asks for one.

The toString changes by one value. It prints deviceName from the field in the same position, so a builder without a name still gives deviceName=null, exactly as now, while one with the name Hallway gives deviceName=Hallway. The class comment has to change with it, because its remarks about the missing field and the fixed text become false. The comments on builder() and parseDate, and the one at the top, should also say how the parts belong together.

A test should fill all ten values with distinct data, call build and compare each field, since that catches any swap among the strings. It should check that the timestamp example gives 1000, that unmatched text gives 0 with the text kept, and that a null timestamp throws and leaves both fields untouched. Two calls to build with a changed deviceName between them should give two entries with different names. Finally, one case should assign the fields directly and then call build, so that the older style stays covered.

@@ -4,6 +4,8 @@
  * field by field in equals and hashCode. parseDate turns a timestamp string into milliseconds in
  * UTC. The fields are public and non-final, so other code, such as
  * PcsProviderDeviceHistoryList.applyDeviceName, can overwrite deviceName after the entry is built.
+ * PcsProviderDeviceHistoryBuilder collects the same ten values by name, can set createdAt and
+ * createdTimeMillis in one call, and makes the entry in build.
  */
 package app.model.api.envelope;
 
@@ -133,7 +135,9 @@
      * Parses date with the given SimpleDateFormat pattern, read in UTC with the US locale so that
      * month and day names do not depend on the device. A new formatter is made on each call, so no
      * formatter state is shared between threads. For example, date 1970-01-01 00:00:01 with
-     * pattern yyyy-MM-dd HH:mm:ss returns 1000.
+     * pattern yyyy-MM-dd HH:mm:ss returns 1000. PcsProviderDeviceHistoryBuilder.createdAt reads its
+     * timestamp through this method, so the same rules hold there, including the fallback to 0 for
+     * text that does not match the pattern.
      */
     public static long parseDate(String date, String pattern) {
         long ret = 0;
@@ -153,13 +157,19 @@
         return ret;
     }
 
+    /**
+     * Returns an empty builder. Set the known values on it and call build to get the entry, which
+     * avoids the long positional constructor with its many neighbouring strings.
+     */
     public static PcsProviderDeviceHistoryBuilder builder() {
         return new PcsProviderDeviceHistoryBuilder();
     }
 
     /**
-     * Holds field values in public fields that are set directly. It has no deviceName field, and
-     * its toString writes deviceName=null as fixed text.
+     * Collects the values of one entry, either through the chained methods or by setting the public
+     * fields directly; both write the same fields. A value that is never set keeps its Java
+     * default. build copies the values into a new entry, so the builder can be changed and used
+     * again without touching the entries it has already made.
      */
     public static class PcsProviderDeviceHistoryBuilder {
         public String id;
@@ -168,6 +178,7 @@
         public String kind;
         public boolean favorite;
         public String status;
+        public String deviceName;
         public long createdTimeMillis;
         public String event;
         public String state;
@@ -175,8 +186,79 @@
         public PcsProviderDeviceHistoryBuilder() {
         }
 
+        public PcsProviderDeviceHistoryBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets createdAt to the given text and createdTimeMillis to the time that parseDate reads
+         * from it with pattern, so that the two describe the same moment. Text that does not match
+         * is kept as it is and gives a time of 0. A null createdAt throws a NullPointerException
+         * and leaves both fields unchanged.
+         */
+        public PcsProviderDeviceHistoryBuilder createdAt(String createdAt, String pattern) {
+            // Parsed before either field is assigned, so a throw cannot leave them out of step.
+            long millis = parseDate(createdAt, pattern);
+            this.createdAt = createdAt;
+            this.createdTimeMillis = millis;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder answered(boolean answered) {
+            this.answered = answered;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Sets only the time, for callers that already have it in milliseconds. createdAt sets it
+         * too, so the later of the two calls decides.
+         */
+        public PcsProviderDeviceHistoryBuilder createdTimeMillis(long createdTimeMillis) {
+            this.createdTimeMillis = createdTimeMillis;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public PcsProviderDeviceHistoryBuilder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Makes a new entry from the current values. No value is required or checked.
+         */
+        public PcsProviderDeviceHistory build() {
+            return new PcsProviderDeviceHistory(this.id, this.createdAt, this.answered, this.kind, this.favorite,
+                    this.status, this.deviceName, this.createdTimeMillis, this.event, this.state);
+        }
+
         public String toString() {
-            return "PcsProviderDeviceHistory.PcsProviderDeviceHistoryBuilder(id=" + this.id + ", createdAt=" + this.createdAt + ", answered=" + this.answered + ", kind=" + this.kind + ", favorite=" + this.favorite + ", status=" + this.status + ", deviceName=null, createdTimeMillis=" + this.createdTimeMillis + ", event=" + this.event + ", state=" + this.state + ")";
+            return "PcsProviderDeviceHistory.PcsProviderDeviceHistoryBuilder(id=" + this.id + ", createdAt=" + this.createdAt + ", answered=" + this.answered + ", kind=" + this.kind + ", favorite=" + this.favorite + ", status=" + this.status + ", deviceName=" + this.deviceName + ", createdTimeMillis=" + this.createdTimeMillis + ", event=" + this.event + ", state=" + this.state + ")";
         }
     }
 }
